The payment screen tests exercise only part of what the screen must hand back. On the payments-app route, only a rejected and an approved collection are fed back. A still-pending answer is never tried, and neither is the user backing out of the app. The checkout intent's action and pref_id are checked only for the first item. The web cancel case never checks which page it opened. Each route should be pinned down for every answer a caller can get, and each launch should be checked for what it starts, so regressions in the result mapping show up.

The first test installs the payments app, launches the screen for MLA77, and takes the recorded checkout intent with getNextStartedActivityForResult. It checks that intent's action and its pref_id query parameter, then feeds back a RESULT_OK answer whose collection JSON says rejected. It then does the same for MLA78 with an approved collection. The second launch skips the action and pref_id checks entirely. It reads the intent only to pass it to receiveResult. If the screen sent the wrong item on a later launch, or chose the wrong route, nothing would notice.

The web test has the same unevenness. For MLA79 it checks that the started intent is an ACTION_VIEW of url("MLA79") and that a process deep link gives RESULT_OK with a pending collection. For MLA80 it goes straight to the cancel deep link. It never looks at what was opened, so the cancel case would still pass if the screen opened some other page.

The larger gap is in the answers themselves. On the payments-app route, the screen has to map what comes back onto its own result code. Today only two answers are tried, both with RESULT_OK. A pending collection is a real outcome, and the web route already proves that the screen and CheckoutCollection know about it. Yet nothing shows what the app route does with one. Nor does anything cover the user leaving the payments app without paying, which arrives as RESULT_CANCELED. The web route already promises RESULT_CANCELED for its cancel link. A caller should be able to rely on the same code whichever route was taken.

I want every launch on each route to be checked the same way. The natural shape is two small helpers that do the launch and the route checks. payThroughApp launches the item and takes the next started intent. It asserts the pay-preference action and that pref_id equals the item id, then feeds the given result code and answer back with receiveResult. payOnTheWeb launches the item, asserts ACTION_VIEW, and asserts that the data string equals url(itemId). Both return the activity so the test can assert on its result. The existing comments about getNextStartedActivityForResult consuming the intent and about pref_id travelling in the URL move into payThroughApp, where those calls now live. A third tiny helper, answer, builds the Intent with the collection extra from a status string. That way the JSON literal is written once, not in every case.

I could have kept everything inline and copied the check lines under each launch. That would more than double the first test's length and invite the checks to drift apart again, which is exactly how the second launch lost them. Folding the checks into the helpers makes it impossible to launch on one route without checking that route.

I am also splitting the tests so that each outcome fails on its own name. The first test keeps its name and its two cases, rejected and approved, now through payThroughApp. A new test feeds a pending collection through the app. Another feeds back RESULT_CANCELED with an empty Intent, standing for a user who backed out. The web test keeps its name and the process case. The cancel case gets its own test with its own MLA80 launch through payOnTheWeb. Each new payments-app test calls installPaymentsApp before its launch. The comment in the first test explains why that order matters: the checkout intent is recorded as soon as the screen launches.

Take MLA78 as an example. Under the present lines, the test receives an approved answer and asserts RESULT_OK and isApproved. It never reads the intent's action or its pref_id. Under the new lines, payThroughApp("MLA78", RESULT_OK, answer("approved")) first asserts that the checkout intent has the pay-preference action and a pref_id of MLA78. It then feeds the answer back, and the result code and approval are asserted as before. Similarly, for MLA80 the web cancel case now first requires an ACTION_VIEW of url("MLA80"), which is the base URL followed by /checkout/preferences?pref_id=MLA80. Only then does it deliver the cancel deep link and expect RESULT_CANCELED.

For the pending case I send collection_status pending with RESULT_OK. I expect RESULT_OK back, isPending true, and the status string pending. The rejected case shows that the screen rewrites RESULT_OK for a rejection. The web route shows that a pending collection travels with RESULT_OK. So the screen probably passes this one through unchanged. That still has to hold when the test runs. If the screen treated pending like a rejection, callers would show a failure for money that is merely in flight, and that is worth catching.

For the cancel case I pass an empty Intent rather than null as the answer. A null answer would be a different question, namely how the screen copes with missing data, and this test is about the cancel mapping. I deliberately assert only the result code there and never call collection(pay). The comment on that helper already warns that it throws if no result intent was set, and a cancel need not carry one. The same restraint is already stated for the web cancel path.

The item ids stay distinct across cases: MLA77 and MLA78 for the first test, MLA81 for pending, MLA82 for the app cancel, MLA79 and MLA80 for the web. A failure message therefore points at the case by its id. The answer helper's JSON is byte for byte what the old inline literals produced for rejected and approved, so those two cases feed the screen exactly the same data as before.

The header comment currently ends by saying that in the checked cases the result intent carries a CheckoutCollection. With the app cancel test added, that stays true only if the cancel cases are named as the exception. I am rewording it to say that every launch is checked for the intent it starts, and that a cancel from either route reaches the caller as RESULT_CANCELED. In the other checked cases the result intent still carries a CheckoutCollection.

No check becomes weaker. Every assertion the two tests make today survives, either unchanged in the test or moved into the helpers. The second app launch and the web cancel launch gain the route checks that the first launch in each test already had. The helpers use only what the file already imports: ShadowActivity, R, Intent, Activity and the assertions. No new import is needed.

Beyond the new cases, the helpers keep future cases cheap. A later status, say a refund answer from the payments app, becomes one line of payThroughApp plus its assertions. That line carries the same guarantee that the screen picked the app route for the right item.

@@ -3,7 +3,9 @@
  * package resolving the pay-preference action is installed in the shadow package manager, the
  * screen starts that app for a result and maps its collection JSON to its own result code. Without
  * that package, it opens the URL with a view intent and waits for a deep link back through
- * onNewIntent. In the checked cases, the result intent carries a CheckoutCollection.
+ * onNewIntent. Each launch is checked for the intent it starts, on either route, before its answer
+ * is fed back. A cancel from either route reaches the caller as RESULT_CANCELED; in the other
+ * checked cases, the result intent carries a CheckoutCollection.
  */
 package com.quanerex.activities;
 
@@ -43,48 +45,58 @@
         // launching; the second test skips this and so gets the web route.
         installPaymentsApp();
 
-        PayPaymentPreferenceActivity pay = launch("MLA77");
-        // getNextStartedActivityForResult removes the recorded intent, so each launch's intent is
-        // read only once.
-        ShadowActivity.IntentForResult checkout = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(pay.getString(R.string.action_pay_preference), checkout.intent.getAction());
-        // The item id travels as the pref_id query parameter of the URL built by url(), and the
-        // screen carries it into the checkout intent's data.
-        assertEquals("MLA77", checkout.intent.getData().getQueryParameter("pref_id"));
-        // The payments app (outside the app) answers that nothing was paid.
-        shadowOf(pay).receiveResult(checkout.intent, Activity.RESULT_OK,
-                new Intent().putExtra("collection", "{\"collection_status\":\"rejected\"}"));
-        // receiveResult feeds the answer back to the activity. A RESULT_OK whose collection status
-        // is rejected is still turned into the screen's own RESULT_REJECTED code.
+        // The payments app (outside the app) answers that nothing was paid. A RESULT_OK whose
+        // collection status is rejected is still turned into the screen's own RESULT_REJECTED code.
+        PayPaymentPreferenceActivity pay = payThroughApp("MLA77", Activity.RESULT_OK, answer("rejected"));
         assertEquals(PayPaymentPreferenceActivity.RESULT_REJECTED, shadowOf(pay).getResultCode());
         assertEquals("rejected", collection(pay).getCollectionStatus());
 
         // A fresh activity for a second item, since the first one has already set its result; an
         // approved collection passes RESULT_OK through.
-        pay = launch("MLA78");
-        checkout = shadowOf(pay).getNextStartedActivityForResult();
-        shadowOf(pay).receiveResult(checkout.intent, Activity.RESULT_OK,
-                new Intent().putExtra("collection", "{\"collection_status\":\"approved\"}"));
+        pay = payThroughApp("MLA78", Activity.RESULT_OK, answer("approved"));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(collection(pay).isApproved());
+    }
+
+    @Test
+    public void aPendingAnswerFromThePaymentsAppStillCountsAsDone() throws Exception {
+        installPaymentsApp();
+
+        // A payment still being processed is not a rejection: the caller gets RESULT_OK and can
+        // tell from the collection that the money has not arrived yet, as on the web route.
+        PayPaymentPreferenceActivity pay = payThroughApp("MLA81", Activity.RESULT_OK, answer("pending"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(collection(pay).isPending());
+        assertEquals("pending", collection(pay).getCollectionStatus());
+    }
+
+    @Test
+    public void leavingThePaymentsAppWithoutPayingCancelsForTheCaller() throws Exception {
+        installPaymentsApp();
+
+        // The user backs out of the payments app, which answers RESULT_CANCELED with no collection;
+        // the caller gets the same cancel as from the web route. No collection is checked for it.
+        PayPaymentPreferenceActivity pay = payThroughApp("MLA82", Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
     @Test
     public void withoutThePaymentsAppTheWebPaymentReturnsThroughItsLink() throws Exception {
         // No package resolves the pay-preference action in this test, so the screen falls back to
         // an ACTION_VIEW of the same URL.
-        PayPaymentPreferenceActivity pay = launch("MLA79");
-        ShadowActivity.IntentForResult web = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
-        assertEquals(url("MLA79"), web.intent.getDataString());
+        PayPaymentPreferenceActivity pay = payOnTheWeb("MLA79");
 
         // A deep link with the process path comes back as RESULT_OK with a pending collection, not
         // an approved one.
         pay.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melituc://checkout/process")));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(collection(pay).isPending());
+    }
 
-        pay = launch("MLA80");
+    @Test
+    public void withoutThePaymentsAppTheWebCancelLinkCancelsForTheCaller() throws Exception {
+        // The payment that gets cancelled opened the web page too, for its own item.
+        PayPaymentPreferenceActivity pay = payOnTheWeb("MLA80");
         // The cancel path ends with RESULT_CANCELED; no collection is checked for it.
         pay.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melituc://checkout/cancel")));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
@@ -96,6 +108,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPaymentPreferenceActivity.class)
                 .putExtra("EXTRA_PAYMENT_PREFERENCE_URL", url(itemId)).putExtra("EXTRA_ITEM_ID", itemId);
         return AppHost.launch(PayPaymentPreferenceActivity.class, intent);
+    }
+
+    /**
+     * Pays an item through the installed payments app: checks the checkout intent the screen
+     * starts and feeds the app's answer back to it.
+     */
+    private static PayPaymentPreferenceActivity payThroughApp(String itemId, int resultCode, Intent answer)
+            throws Exception {
+        PayPaymentPreferenceActivity pay = launch(itemId);
+        // getNextStartedActivityForResult removes the recorded intent, so each launch's intent is
+        // read only once.
+        ShadowActivity.IntentForResult checkout = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(pay.getString(R.string.action_pay_preference), checkout.intent.getAction());
+        // The item id travels as the pref_id query parameter of the URL built by url(), and the
+        // screen carries it into the checkout intent's data.
+        assertEquals(itemId, checkout.intent.getData().getQueryParameter("pref_id"));
+        // receiveResult feeds the answer back to the activity.
+        shadowOf(pay).receiveResult(checkout.intent, resultCode, answer);
+        return pay;
+    }
+
+    /** Opens the payment of an item without the payments app and checks the web page it opens. */
+    private static PayPaymentPreferenceActivity payOnTheWeb(String itemId) throws Exception {
+        PayPaymentPreferenceActivity pay = launch(itemId);
+        ShadowActivity.IntentForResult web = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
+        assertEquals(url(itemId), web.intent.getDataString());
+        return pay;
     }
 
     private static String url(String itemId) throws Exception {
@@ -110,6 +150,11 @@
         // the activity set no result intent.
         return (CheckoutCollection) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(PayPaymentPreferenceActivity.EXTRA_CHECKOUT_COLLECTION);
+    }
+
+    /** The data the payments app returns for a collection with the given status. */
+    private static Intent answer(String status) {
+        return new Intent().putExtra("collection", "{\"collection_status\":\"" + status + "\"}");
     }
 
     /** Installs the payments app with its pay-preference screen. */
